Restoring a TownEntity from a parcel that is cut short or holds a null string currently fails with a generic Kotlin null error that doesn't name the missing field. It should fail with Android's BadParcelableException, naming the field, so that broken saved or passed state can be diagnosed.

The secondary constructor passes the results of three `parcel.readString()` calls straight to non-null `String` parameters. `Parcel.readString()` returns null when a null string was written or when the data has run out. Since the platform type hides that, the compiler accepts the calls and the null is only caught at run time by a check that Kotlin generates. That error speaks of an unexpected null, not of a damaged parcel, and because the three calls look identical it does not clearly say which field is missing.

I considered substituting an empty string, or using `name` in place of the two formatted strings. Either would turn damaged data into a town that looks valid, and it would then differ from the one that was written. All four values are always written, so a missing string means the parcel is wrong, and rejecting it is the honest answer. `BadParcelableException` is the platform's own exception for this. A small private helper in the companion keeps the check in one place, and each call passes its field's name.

Take a parcel holding 7, "Minsk", "Minsk city" and then a null. Today it ends in the generic null failure; afterwards it gives `BadParcelableException` with the message "TownEntity parcel has no regionFormatted". For an empty parcel, `readInt()` returns 0 and the first string read is null, so the message names `name`. Arguments are evaluated in order, so the first missing field is always the one reported.

An empty string is still a legitimate value and must pass, so the check is for null only. An id of 0 can't be told apart from a missing one, so I leave `readInt()` alone. The read order stays the same, and `GetCitiesInteractor` builds towns from four values directly, so it is unaffected. Tests should pin down a normal round trip, one with empty strings, and the exception message for each missing string.

@@ -4,6 +4,7 @@
  */
 package by.dorrinix.catalog.core.mapping.entity.town
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,12 +17,13 @@
     /**
      * Reads the int and then three strings in the order writeToParcel writes id, name,
      * shortFormatted and regionFormatted, so any change on one side must be matched on the other.
+     * A string that is null or absent raises BadParcelableException with the name of its field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            readRequiredString(parcel, "name"),
+            readRequiredString(parcel, "shortFormatted"),
+            readRequiredString(parcel, "regionFormatted")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,5 +73,14 @@
         override fun newArray(size: Int): Array<TownEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readString returns null both for a written null and when the data has run out.
+         * An empty string is a valid value and is returned as it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("TownEntity parcel has no $field")
+        }
     }
 }
